ConnectionManager starts with the ApiInfo entry registered, but reset() clears that entry too. A caller that resets and then wants to query API information again has to rebuild the entry by hand. Let callers ask reset to return the API map to its starting state, with only the built-in ApiInfo entry. A plain reset() must still leave the map empty, for Kotlin and Java callers alike.

The init block fills apiMap with a single entry: ApiInfo.apiName mapped to an ApiVo with minVersion 1, maxVersion 1 and path "query.cgi". reset only calls apiMap.clear(), so that entry disappears along with everything that was appended later. The KDoc on apiMap admits this: every lookup misses until appendApi adds entries again. The starting values exist only as a literal inside init, which runs once for the object, so a caller that wants them back has to repeat the version range and the path itself.

Making reset always restore the entry would be simpler, but it would change what existing calls get. AbsApiMethod relies on hasApi to decide whether an API is known, and some code probably expects nothing to be known after a reset. I therefore add a Boolean parameter, restoreApiInfo, that defaults to false. In Kotlin a default value keeps reset() compiling, but Java does not see default arguments, so I also add @JvmOverloads to keep the version without arguments available there.

With the flag set, the map should get the built-in entry and not whatever is stored under ApiInfo.apiName at that moment. appendApi uses putAll, so the stored ApiVo may already have been replaced by one with a different range or path, and that data may belong to a server the caller is leaving. Clearing first and then putting the starting entry in gives the same result whatever was appended before. To avoid writing the literal twice, I move it into a private createInitialApiMap that both init and reset use. It builds a new ApiVo on every call, so the restored entry never shares an instance with an earlier one.

Take a map that holds the ApiInfo entry with maxVersion raised to 2, plus one other API. Today reset() empties it, and hasApi(ApiInfo.apiName) then returns false. With the new parameter left out, both results are the same. After reset(restoreApiInfo = true), hasApi(ApiInfo.apiName) returns true, the entry is back to versions 1 to 1 with "query.cgi", and hasApi for the other API returns false. On a map that is already empty, the same call also ends with exactly that one entry.

The KDoc on apiMap has to distinguish the two forms of reset, because its present sentence would hold only for the plain one. Clearing and refilling remain two steps on an ordinary HashMap, so a lookup from another thread could briefly miss the entry; I leave synchronization alone, since appendApi takes no lock either. Tests should pin down the empty map after a plain reset(), the single entry after a restoring one, and that an appended replacement for ApiInfo does not survive it. Since ConnectionManager is a process-wide object, each test should finish by restoring the starting state.

@@ -42,8 +42,9 @@
     lateinit var networkPool: ExecutorCoroutineDispatcher
     lateinit var url: URL
     /**
-     * Starts with only the ApiInfo entry (versions 1 to 1, query.cgi). reset clears that entry
-     * too, so every lookup misses until appendApi adds entries again.
+     * Starts with only the ApiInfo entry (versions 1 to 1, query.cgi). A plain reset clears that
+     * entry too, so every lookup misses until appendApi adds entries again. A reset with
+     * restoreApiInfo set puts the starting entry back.
      */
     private lateinit var apiMap: HashMap<String, ApiVo>
     val httpClient: SyHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createHttpClient() }
@@ -51,13 +52,7 @@
     init {
         networkPool = Executors.newCachedThreadPool().asCoroutineDispatcher()
         url = URL("http", "", "")
-        apiMap = hashMapOf(
-            ApiInfo.apiName to ApiVo(
-                minVersion = 1,
-                maxVersion = 1,
-                path = "query.cgi"
-            )
-        )
+        apiMap = createInitialApiMap()
     }
 
     fun appendApi(apiMap: HashMap<String, ApiVo>) {
@@ -65,8 +60,23 @@
         this.apiMap.putAll(apiMap)
     }
 
-    fun reset() {
+    @JvmOverloads
+    fun reset(restoreApiInfo: Boolean = false) {
         this.apiMap.clear()
+        if (restoreApiInfo) {
+            // Puts back the built-in entry, not one that appendApi stored under the same name.
+            this.apiMap.putAll(createInitialApiMap())
+        }
+    }
+
+    private fun createInitialApiMap(): HashMap<String, ApiVo> {
+        return hashMapOf(
+            ApiInfo.apiName to ApiVo(
+                minVersion = 1,
+                maxVersion = 1,
+                path = "query.cgi"
+            )
+        )
     }
 
     fun hasApi(apiName: String): Boolean {
